The checkout tests check the screen's totals but rarely the price the server records. The coins-and-coupon test is named as if it checked the server's price, yet it never places an order, and coupon-only or reduced-quantity orders are not checked against the server at all. Nothing covers a user who opens a child screen (coupon page, remark, address list, new address) and leaves it with the back key without confirming. The suite should pin down that every total shown reaches the server unchanged, and that leaving a child screen unconfirmed changes nothing.

The suite builds the checkout with checkout(...), opens child screens with open(...) and hands their results back with back(...). The screen-side checks are thorough. The server-side checks are uneven. promotionCoinsAndCouponSetTheServersPrice moves the total through 129, 238, 233, 228 and 233 by waiting on the txt_allPromotionPrice text, but it never taps tv_now_pay. So nothing there tests the server's price, whatever the test's name says. The only order totals checked against the server are the untouched 238 in the Alipay test. The screen's arithmetic could be right while the request sends the wrong coins, coupon or quantity, and no test would notice.

The second gap is the path every child screen allows: leaving it without confirming. Each open(...) in the file is followed by the child finishing through a confirming action: a followed coupon link, addr_save, button_go, or a list item click. The back key is never tested. The checkout's onActivityResult then receives a cancelled result with no data. Whether it leaves the coins, the remark and the address alone in that case is exactly what a user will hit, and it is untested.

I want a few helpers so the new tests stay short and match the existing ones. The first, placeOrder(), taps tv_now_pay, takes the server's record through order(), and then waits on MainApp.getAppInstance().hasNoPay before returning. The remark test already ends with that wait, and its comment says the payment answer must stay in this test. Any test that places an Alipay order, which is the default payment when choosePayment is not called, needs the same wait. So the wait belongs in the helper and not in every test. The remark test can use placeOrder() as well. Its assertion on remark, invoiceTitle and isInvoice stays word for word. Only the trailing wait moves into the helper. Its comment now lives there, so no comment is left stale.

The web-pay and friend-pays tests do not fit this helper. Their flows wait for a started screen, PayWebViewActivity or OtherPaySuccessActivity, rather than for hasNoPay. I leave their structure alone and only sharpen their assertions with the order's totalPrice. Web pay becomes "0 2 238.0". Friend pays becomes "1 238.0", the isProxyPay flag plus the total. The friend-pays screen already checks "代付金额：¥238.00", so the server should agree.

The second helper, cancel(child), is the back-key counterpart of back(child). It calls onBackPressed on the child, asserts the child is finishing, and then delegates to back(child). back(child) already reads the child's result code and result intent through shadowOf, so the cancelled code and the missing intent flow through the same receiveResult call that a confirmed result uses. I considered having cancel construct a RESULT_CANCELED result itself. But then the test would assume what the child sets instead of observing it. If a screen sets a result of its own on back, the test should reflect that.

The isFinishing assertion matters. If a child swallows the back key, back(child) would still replay a result, and the test would pass for a situation the user never sees. With the assertion, the failure names the real cause.

The header comment says each open must be paired with its back before the next open. With cancel(...) that becomes "one back or cancel", so I reword that sentence to keep it true. The class's one-line summary also gains the server prices and the unconfirmed screens.

Now the cases. The existing promotion test ends with the coins applied and the coupon row reading "使用优惠券" again. I extend it to place the order and assert "0 233.0" for state and totalPrice. Today the test stops at the screen's 233. Afterwards the server must record 233.0, which finally makes the test's name true. A new test applies only the coupon through the promotion page, waits for 228, and expects "0 1 228.0": unpaid, Alipay, and 238 − 10. A third reduces the sweater count with button1. The screen falls to 129, so the 200 threshold no longer applies, and the server must record 129.0 with no sale cut. That test also checks that the stored cart empties, as the Alipay test does for the full cart.

For the cancelled coupon page, I first select the coins so there is something to lose: the total reaches 233. Then I open the promotion page and cancel it. A fixed wait is the only honest check that nothing changes, and the file already uses idle(300) for that purpose. After it, the total must still read 233, and promotion("使用优惠券") must still find its row. That call matches by startsWith, so it fails if the row now reads "已使用：…". The order must then record 233.0.

For remarks, two cases. In one, the user types a remark, ticks the invoice and types a title, then leaves with back. The txt_bz and txt_fp texts must equal what they showed before, and the order's remark and invoiceTitle must not be the abandoned values. I don't know what the fields read when empty, possibly an empty string or null. So the honest assertion is assertNotEquals against the typed text, which needs a new static import from the same Assert class. In the other case, a remark is confirmed, then the remark screen is opened a second time and a different remark is confirmed. The screen and the order must carry "周末送达" and not "请尽快发货". This also exercises the open/back pairing twice on the same screen in one test, which no current test does.

For addresses, two cases. In one, with 李四 as the only address, the user opens the address list, waits for its single entry, and leaves without choosing. The consignee must stay 李四, and the address must stay "上海上海浦东新区8", the same text the existing address test expects for that address. In the other, with no address at all, the user opens the new-address screen, leaves it unsaved, and then tries to pay. The toast must still be "请先添加收货地址", and after idle(300) the server must hold no order. This mirrors payingWithoutAddressAsksForOne, but after a detour that could plausibly leave a half-built address behind.

Edge cases I keep in mind. Pressing back on a child that already finished would not be caught by isFinishing. But cancel is only called on freshly opened screens, and the helper's comment says so. If the checkout crashes on a null result intent, cancel(...) surfaces that as a test failure, which is the point. placeOrder() assumes Alipay is selected, because the hasNoPay wait only ends for a payment answer. No new test calls choosePayment before it, so that holds. The list in the address-cancel test is waited on with getCount() == 1 before backing out. That way the back key is pressed on a loaded screen and does not race the list's request.

All new calls are already used in the file or come from the libraries it imports: onBackPressed and isFinishing on Activity, idle, toast, shop(), record, row, stored, and assertNotEquals from JUnit's Assert. No helper outside the file changes, and no existing check becomes weaker. Two are extended by totalPrice, and one test's trailing wait moves into placeOrder() unchanged.

@@ -3,8 +3,8 @@
  * the goods page and opens OrderNewActivity, then takes it through promotions, address, remark and
  * payment, checking both the screen and the server's order record. The helpers share three fields:
  * checkout(...) sets checkout and o, and open(...) stores the child screen's intent in shown.
- * back(...) replays the child's result against that same intent, so each open must be paired with
- * its back before the next open.
+ * back(...) replays the child's result against that same intent, and cancel(...) first leaves the
+ * child by its back key, so each open must be paired with one back or cancel before the next open.
  */
 package com.jalleto.customer;
 
@@ -13,6 +13,7 @@
 import static com.jalleto.customer.CartTest.stored;
 import static com.jalleto.customer.FavouritesTest.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Promotions, coins and coupon; address; remark and invoice; order and payment; a friend pays. */
+/**
+ * Promotions, coins and coupon, and the price the server records for them; address; remark and
+ * invoice; child screens left unconfirmed; order and payment; a friend pays.
+ */
 public class CheckoutTest extends AppTest {
 	/**
 	 * Controller for the checkout, kept so the helpers can pause and resume it around child
@@ -91,6 +95,19 @@
 		checkout.resume();
 	}
 
+	/**
+	 * Back from that screen by the back key, confirming nothing there. Only for a screen just
+	 * opened: the child must finish on the key, and whatever result it leaves then goes to the
+	 * checkout through back(...).
+	 */
+	void cancel(Activity child) {
+		child.onBackPressed();
+		// A child that ignored the key would still have its result replayed by back(...), so the
+		// test would describe a return the user never sees.
+		assertTrue(child.isFinishing());
+		back(child);
+	}
+
 	/** The checkout's promotion row with this title. */
 	View promotion(String title) {
 		ViewGroup rows = (ViewGroup) o.findViewById(R.id.layout_promotion2);
@@ -121,6 +138,17 @@
 		// Exactly one order must reach the server before its record is read.
 		waitFor(() -> shop().orders.size() == 1);
 		return record(shop().orders, 0);
+	}
+
+	/**
+	 * Pays by the now-pay button with the payment chosen when the checkout opened, and returns the
+	 * server's order once the app has the payment answer.
+	 */
+	Map<String, Object> placeOrder() {
+		click(o, R.id.tv_now_pay);
+		Map<String, Object> od = order();
+		waitFor(() -> MainApp.getAppInstance().hasNoPay); // its payment answer stays in this test
+		return od;
 	}
 
 	@Test
@@ -146,6 +174,50 @@
 		promotion("使用50个疯狂币").findViewById(R.id.img_sele).performClick();
 		waitFor(() -> "优惠后合计：233元".equals(text(o, R.id.txt_allPromotionPrice))); // the coins instead of the coupon
 		promotion("使用优惠券"); // no longer "已使用：…"
+		// The server must charge what the screen shows: the coins' 233, not the coupon's 228.
+		Map<String, Object> od = placeOrder();
+		assertEquals("0 233.0", od.get("state") + " " + od.get("totalPrice"));
+	}
+
+	@Test
+	public void theCouponAloneSetsTheServersPrice() throws Exception {
+		checkout(true);
+		promotion("使用优惠券").performClick();
+		PromotionDetailActivity p = open(PromotionDetailActivity.class);
+		follow((WebView) p.findViewById(R.id.gs_webview), shown.getStringExtra("PromotionDetailActivity_activeUrl"), "mkf://coupon?coupon=NEW10");
+		back(p);
+		waitFor(() -> "优惠后合计：228元".equals(text(o, R.id.txt_allPromotionPrice)));
+		// 238 − 10: the sale and the coupon both reach the order, paid later by Alipay.
+		Map<String, Object> od = placeOrder();
+		assertEquals("0 1 228.0", od.get("state") + " " + od.get("paymentId") + " " + od.get("totalPrice"));
+	}
+
+	@Test
+	public void aSmallerQuantityReachesTheServer() throws Exception {
+		checkout(true);
+		row(o, 0).findViewById(R.id.button1).performClick(); // one sweater
+		waitFor(() -> "优惠后合计：129元".equals(text(o, R.id.txt_allPromotionPrice)));
+		// One sweater at 129 stays under 200, so the server must not take the sale's 20 either.
+		Map<String, Object> od = placeOrder();
+		assertEquals("0 129.0", od.get("state") + " " + od.get("totalPrice"));
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void leavingTheCouponPageKeepsTheCoins() throws Exception {
+		checkout(true);
+		promotion("使用50个疯狂币").findViewById(R.id.img_sele).performClick();
+		waitFor(() -> "优惠后合计：233元".equals(text(o, R.id.txt_allPromotionPrice)));
+		promotion("使用优惠券").performClick();
+		PromotionDetailActivity p = open(PromotionDetailActivity.class);
+		cancel(p);
+		// Nothing was chosen on the page; the wait gives a wrong price request time to come back
+		// before the total is read.
+		idle(300);
+		assertEquals("优惠后合计：233元", text(o, R.id.txt_allPromotionPrice));
+		promotion("使用优惠券"); // still not "已使用：…"
+		Map<String, Object> od = placeOrder();
+		assertEquals("233.0", String.valueOf(od.get("totalPrice")));
 	}
 
 	@Test
@@ -177,6 +249,34 @@
 	}
 
 	@Test
+	public void leavingTheAddressListKeepsTheAddress() throws Exception {
+		checkout(true);
+		waitFor(() -> "李四".equals(text(o, R.id.txt_consignee)));
+		click(o, R.id.layout_address);
+		UserAddrsActivity l = open(UserAddrsActivity.class);
+		ListView list = (ListView) l.findViewById(R.id.listView1);
+		// Backing out only once the list has loaded keeps the key from racing its request.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		cancel(l);
+		assertEquals("李四 上海上海浦东新区8", text(o, R.id.txt_consignee) + " " + text(o, R.id.txt_address));
+	}
+
+	@Test
+	public void anAddressLeftUnsavedStillAsksForOne() throws Exception {
+		checkout(false);
+		click(o, R.id.layout_addads);
+		UserAddrDetailActivity d = open(UserAddrDetailActivity.class);
+		type(d, R.id.addr_consignee, "张三");
+		type(d, R.id.addr_street, "中山路1号");
+		cancel(d);
+		click(o, R.id.tv_now_pay);
+		assertEquals("请先添加收货地址", toast());
+		// As when no address was ever started: nothing may reach the server.
+		idle(300);
+		assertTrue(shop().orders.isEmpty());
+	}
+
+	@Test
 	public void remarkAndInvoiceGoWithTheOrder() throws Exception {
 		checkout(true);
 		click(o, R.id.mark_name);
@@ -189,12 +289,47 @@
 		// The remark and invoice title come back from RemarkActivity through back(...), and the
 		// checkout shows them before paying.
 		assertEquals("请尽快发货 某某公司", text(o, R.id.txt_bz) + " " + text(o, R.id.txt_fp));
-		click(o, R.id.tv_now_pay);
-		Map<String, Object> od = order();
+		Map<String, Object> od = placeOrder();
 		// isInvoice reads "1" because textView1 was clicked in the remark screen before the title
 		// was typed.
 		assertEquals("请尽快发货 某某公司 1", od.get("remark") + " " + od.get("invoiceTitle") + " " + od.get("isInvoice"));
-		waitFor(() -> MainApp.getAppInstance().hasNoPay); // its payment answer stays in this test
+	}
+
+	@Test
+	public void aRemarkLeftUnconfirmedIsNotSent() throws Exception {
+		checkout(true);
+		String before = text(o, R.id.txt_bz) + " " + text(o, R.id.txt_fp);
+		click(o, R.id.mark_name);
+		RemarkActivity r = open(RemarkActivity.class);
+		type(r, R.id.edt1, "请尽快发货");
+		click(r, R.id.textView1);
+		type(r, R.id.edt2, "某某公司");
+		cancel(r); // button_go never pressed
+		assertEquals(before, text(o, R.id.txt_bz) + " " + text(o, R.id.txt_fp));
+		Map<String, Object> od = placeOrder();
+		// What an empty remark or title looks like on the server is not pinned here, only that the
+		// abandoned text is not it.
+		assertNotEquals("请尽快发货", od.get("remark"));
+		assertNotEquals("某某公司", od.get("invoiceTitle"));
+	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirst() throws Exception {
+		checkout(true);
+		click(o, R.id.mark_name);
+		RemarkActivity r = open(RemarkActivity.class);
+		type(r, R.id.edt1, "请尽快发货");
+		click(r, R.id.button_go);
+		back(r);
+		assertEquals("请尽快发货", text(o, R.id.txt_bz));
+		click(o, R.id.mark_name);
+		RemarkActivity again = open(RemarkActivity.class);
+		type(again, R.id.edt1, "周末送达");
+		click(again, R.id.button_go);
+		back(again);
+		assertEquals("周末送达", text(o, R.id.txt_bz));
+		Map<String, Object> od = placeOrder();
+		assertEquals("周末送达", od.get("remark"));
 	}
 
 	@Test
@@ -232,7 +367,8 @@
 		follow((WebView) w.findViewById(R.id.webview1), w.getIntent().getStringExtra("url"), "mkf://payFalure");
 		assertEquals("支付未完成", toast());
 		assertEquals(2, shadowOf(w).getNextStartedActivity().getIntExtra("orderType", 0));
-		assertEquals("0 2", od.get("state") + " " + od.get("paymentId"));
+		// The web payment charges the same 238 as the screen's total.
+		assertEquals("0 2 238.0", od.get("state") + " " + od.get("paymentId") + " " + od.get("totalPrice"));
 	}
 
 	@Test
@@ -264,8 +400,8 @@
 		click(o, R.id.tv_other_pay);
 		((ListView) dialog().findViewById(R.id.listView1)).performItemClick(null, 1, 1); // 新浪微博
 		Map<String, Object> od = order();
-		// A friend-pays order is marked on the server with isProxyPay "1".
-		assertEquals("1", od.get("isProxyPay"));
+		// A friend-pays order is marked on the server with isProxyPay "1", for the screen's 238.
+		assertEquals("1 238.0", od.get("isProxyPay") + " " + od.get("totalPrice"));
 		waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
 		OtherPaySuccessActivity p = next(o, OtherPaySuccessActivity.class);
 		// The time text is filled in after the screen starts, so the test waits for its two-digit
